List rows show a stale picture while their image loads. When a row is recycled, its ImageView keeps the previous item's bitmap until the new image arrives. If the download fails, the wrong picture stays there for good. Only rows with no image URL get the default drawable today.

Rows should show the default list picture while an image is loading and when loading fails. Callers should also be able to pick a different placeholder drawable. The existing constructor should keep working and use the current default.

The adapter builds a single DisplayImageOptions in its constructor. It sets RGB_565 and memory and disk caching, and nothing else. In getView, a row whose IMGFILE720 is non-empty goes to imageLoader.displayImage, with either the network URL or a "file://" path to a local copy. A row with an empty value gets list_pic_default through setImageResource. The comment on that else branch already says why the default must be set explicitly: a recycled row would otherwise keep the previous item's picture. The image branch has the same problem.

With no loading image configured, Universal Image Loader leaves the ImageView untouched when a load starts. It only replaces the drawable once the bitmap arrives. The ImageDisplayListener cannot help, because every one of its callbacks is empty on purpose. Take a recycled row that showed "b.jpg" and is now bound to ".../img/a.jpg", with no local "a.jpg" in the files directory. Under the present lines it shows b's bitmap until a's download finishes. If the download fails, it shows b's bitmap indefinitely. Under the new lines the view switches to the placeholder when the load starts, then to a's bitmap. On failure it keeps the placeholder. If a's bitmap is already in the memory cache, the loader probably displays it straight away, so there is no placeholder flash when scrolling back.

I could fill in onLoadingStarted and onLoadingFailed in the listener and set the drawable by hand. The library already does this through showImageOnLoading and showImageOnFail on the options builder, which the file uses anyway. That keeps the listener empty, as its comments describe. It also avoids touching views from callbacks that may fire for a view that has since been rebound. So the placeholder goes into the options, and the two comments that claim no view changes on start or failure are corrected to say where the placeholder comes from. I leave out showImageForEmptyUri. getView never passes an empty URI to the loader, because the empty case is handled by the else branch.

For the option part, the drawable lives in a new private field, placeholderResId. A second constructor takes it as an extra int argument. The existing three-argument constructor delegates with R.drawable.list_pic_default. Its signature is unchanged, and FoldableListActivity builds the adapter as new Folderable__ListAdapter(this, R.layout.list_item, mItemList), so that call compiles as before and gets the same default drawable. The field need not be assigned before the options are built, because the builder reads the constructor parameter, not the field. In the new constructor the assignment sits right after the items and mContext assignments, ahead of the builder.

The else branch switches from the hard-coded R.drawable.list_pic_default to placeholderResId, so one drawable covers all three cases: no image, loading, and failed. With the default constructor that branch still sets exactly list_pic_default, as today.

There is one visible difference for existing callers. Rows with an image now flash the default picture while their image loads, unless it is served from the memory cache. That is the point of the change, and the task states it.

Edge case: a caller passing 0 as the placeholder. The library treats 0 as "no image" for both settings, so loading and failure fall back to today's behaviour of leaving the view alone. setImageResource(0) in the else branch clears the ImageView instead of showing a picture. That is a reasonable meaning for "no placeholder", so I do not add a guard. The caching options and RGB_565 stay as they are. The local-file lookup, the path building and the title text are not touched.

A test, likely an instrumentation test, should pin down three things. First, after getView on a recycled row whose URL cannot be loaded, the ImageView holds the placeholder drawable and not the previous row's bitmap. Second, with the three-argument constructor an empty IMGFILE720 still yields list_pic_default. Third, with the four-argument constructor and a custom drawable, both the empty case and the failed-load case show that custom drawable.

@@ -32,6 +32,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private ImageLoadingListener imageListener;
+    // Drawable shown while a row's image loads, when the load fails, and for items without an image.
+    private int placeholderResId;
 
     private String path;
     ArrayList<Folderable_List_data> items;
@@ -40,22 +42,36 @@
 
     public Folderable__ListAdapter(Context context, int textviewResourceId,
                               ArrayList<Folderable_List_data> items) {
+        this(context, textviewResourceId, items, R.drawable.list_pic_default);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the placeholder drawable shown while an image
+     * loads, when it fails to load, and for items that have no image.
+     */
+    public Folderable__ListAdapter(Context context, int textviewResourceId,
+                              ArrayList<Folderable_List_data> items, int placeholderResId) {
         super(context, textviewResourceId, items);
 
         this.items = items;
         this.mContext = context;
+        this.placeholderResId = placeholderResId;
 
         imageLoader = ImageLoader.getInstance();
         // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888. Memory and disk
         // caching let a row scrolled back into view skip the refetch.
+        // The placeholder replaces a recycled row's old picture as soon as a load starts, and
+        // stays if the load fails.
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
 
-        // Every callback in this listener is empty, so loads behave exactly as the library does by
-        // default.
+        // Every callback in this listener is empty; the placeholder comes from the options above,
+        // not from the listener.
         imageListener = new ImageDisplayListener();
     }
 
@@ -110,9 +126,9 @@
             }
 
         } else {
-            // The default image must be set explicitly, or a recycled row would keep the previous
+            // The placeholder must be set explicitly, or a recycled row would keep the previous
             // item's picture.
-            holder.list_item_image.setImageResource(R.drawable.list_pic_default);
+            holder.list_item_image.setImageResource(placeholderResId);
         }
 
         String subject = items.get(position).getWR_SUBJECT();
@@ -127,8 +143,8 @@
 
 
     /**
-     * The load callbacks are left empty, so no view is changed on start, failure, completion or
-     * cancel.
+     * The load callbacks are left empty. The placeholder shown on start and failure is set by the
+     * display options, not by this listener.
      */
     private class ImageDisplayListener extends SimpleImageLoadingListener {
 
